The search screen tests say nothing about what the user sees once the empty result view is showing. Nobody checks that the typed keywords stay in the search box after a search that finds nothing. Nobody checks that a follow-up search that does match replaces the empty view with a list of matches. The tests should pin down both parts of this flow so a stuck empty state cannot slip through.

Today the no-match test types "不存在的片名" and taps the search button. It then waits until the result fragment's adapter reports an empty view and holds no data, and it stops there. That covers only the first half of what a user goes through. Someone who sees the empty view usually looks at what they typed, fixes it and searches again. The file never checks that the search box still shows the keywords after the tap. It also never checks that the screen recovers when the next search does return matches.

I want to sharpen the existing no-match case with one more assertion. It reads et_search after the empty view appears and expects the same string that was typed. Recovery goes into a separate test method. I could chain it onto the no-match test, but a failing recovery would then be reported under a name that only promises the empty view. The separate method searches for "不存在的片名", waits for the empty view, then searches for "少年" using the existing search() helper. It picks up whatever fragment sits in fl_result at that moment. That works whether the activity swaps in a fresh ResultTypeFragment or reuses the old one, because the helper looks it up again after the second tap.

The second search waits for exactly 10 items, the same first-page size the paging test already relies on. Then it asserts that hasEmptyView() is false and that every item's name contains "少年". With the adapter the file already uses, hasEmptyView() comes out false once data is present. So a stale empty view shows up as a failure only if the fragment leaves data empty while still showing the placeholder, or never clears it. That is the stuck state this test is meant to catch. The name check guards against the second search mixing in leftovers from the first. Under the current lines neither condition is exercised at all. Under the new lines, "不存在的片名" yields an empty adapter with the empty view, and the keywords are still in et_search. "少年" afterwards yields 10 matching items and no empty view.

The assertion needs assertFalse, which the file does not import yet, so a static import joins the others. The header comment currently describes only paging and the no-match case. It would no longer be complete, so I am rewriting it to mention the kept keywords and the recovery search. The import sits only a few lines below the comment, so both change in one place.

I am deliberately not asserting anything about a footer in the empty case. The paging test shows that the fragment adds a footer when it runs out of data. Whether it also does so for a search with zero matches is probably not settled, and a guess there would make the test brittle rather than sharper.

@@ -1,15 +1,18 @@
 /*
- * Tests search result paging and the no-match case. Before each test MainActivity fetches and
- * stores the init data, and then a fresh SearchActivity is built. search() types the keywords,
- * taps the search button and returns the result fragment held in fl_result. The paging test loads
- * twice more, expecting at least 12 items after the first load and the footer after the second. It
- * then checks that every item contains the keyword and that no id appears twice.
+ * Tests search result paging, the no-match case and recovering from it. Before each test
+ * MainActivity fetches and stores the init data, and then a fresh SearchActivity is built.
+ * search() types the keywords, taps the search button and returns the result fragment held in
+ * fl_result. The paging test loads twice more, expecting at least 12 items after the first load
+ * and the footer after the second. It then checks that every item contains the keyword and that no
+ * id appears twice. The no-match test also checks that the keywords stay in the search box, and a
+ * matching search made after it must replace the empty view with results.
  */
 package com.ralsara.macmovie;
 
 import static com.ralsara.macmovie.TestSupport.row;
 import static com.ralsara.macmovie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +89,22 @@
     public void searchWithoutMatchShowsTheEmptyView() throws Exception {
         ResultTypeFragment tab = search("不存在的片名");
         waitFor(() -> tab.adapter.hasEmptyView() && tab.adapter.getData().isEmpty());
+        // The keywords stay in the box so the user can see what found nothing and correct it.
+        assertEquals("不存在的片名",
+                ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void searchAfterNoMatchReplacesTheEmptyViewWithResults() throws Exception {
+        ResultTypeFragment empty = search("不存在的片名");
+        waitFor(() -> empty.adapter.hasEmptyView());
+
+        ResultTypeFragment tab = search("少年");
+        waitFor(() -> tab.adapter.getData().size() == 10);
+        // The empty view from the earlier search must not linger once matches are listed.
+        assertFalse(tab.adapter.hasEmptyView());
+        for (Object vod : tab.adapter.getData()) {
+            assertTrue(((VodBean) vod).getVodName().contains("少年"));
+        }
     }
 }
